The expected exposure summary definition spells out the same names several times. The subject name is written once in the summary's own identifier and again in the study record type it links to, with only a comment asking people to keep the two in step. The data protection path is likewise repeated beside the block and field names it is made of. A slip in any copy still compiles and quietly yields a wrong definition. Each name should be stated once, with everything that depends on it following from it. The resulting definition must stay exactly as it is today.

The definition depends on two relations between strings, and neither is expressed in code. The first is between the summary and its study records: `ID` is built from "ENDPOINT_SUMMARY.ExpectedExposureAndProposedAcceptableResidues", and the `Link` field accepts "ENDPOINT_STUDY_RECORD.ExpectedExposureAndProposedAcceptableResidues". The part after the dot is meant to be the same, yet only comments say so. The second is the protection path "AdministrativeDataSummary.DataProtection", which is passed to both `setProtectedBy` and `protectedBy`, while its two halves appear again as the block name and as the argument of `addPlainDataProtection`.

The cause is simply that every use is its own literal. The compiler sees unrelated strings, so nothing objects when one of them drifts. A mistyped path still compiles, and whether the builder rejects a path that matches no field is something I would have to check; I do not want correctness to depend on it. A comment that asks for two places to be kept in step is a sign that one of them should be derived from the other.

So I introduce `SUBJECT` for the shared name and compose both identifiers from it, placing the study record identifier a few lines below `ID` as `LINKED_STUDY_RECORD_ID`. For protection I name the block and the field, and join them with a dot into `DATA_PROTECTION_PATH`. The builder chain then uses these constants wherever it used literals for these names. I could derive the study record name by cutting `ID` apart at the dot, but that would need string handling or an accessor on `DocumentDefinitionIdentifier` that nothing here calls, and it would hide a plain fact behind parsing. I also considered a private method per block, but that makes the chain longer to follow and does nothing about the repeated names, which are the real weakness.

Taking concrete values, `ID` today receives "ENDPOINT_SUMMARY.ExpectedExposureAndProposedAcceptableResidues", and with the new lines "ENDPOINT_SUMMARY." joined to `SUBJECT` gives that same text. The link target works out the same way with the "ENDPOINT_STUDY_RECORD." prefix, and the path is again "AdministrativeDataSummary.DataProtection". The difference shows on a rename. If someone changes the subject to "ExpectedResidues" in `ID` alone today, the summary becomes "ENDPOINT_SUMMARY.ExpectedResidues" while `Link` still points at the old study record type. With one `SUBJECT`, the same rename gives "ENDPOINT_SUMMARY.ExpectedResidues" and "ENDPOINT_STUDY_RECORD.ExpectedResidues" together.

There are a few details to get right. `SUBJECT` and the protection names are compile-time string constants, so static initialisation order cannot leave either identifier with a null part; I still declare them ahead of their use for readability. The link identifier is now created once when the class initialises, rather than on each call to `definition()`. `ID` is already handled like that and handed to the builder on every call, so sharing a second identifier is probably just as harmless. I keep all the new constants private, because they serve this definition only and I do not want to widen what other code can lean on.

Nothing changes for callers. The core document definition provider constructs this class and adds the result of `definition()`, and both still work as before. `ID`, `VERSION`, `PROVIDER` and `RESOURCE_BUNDLE_NAME` keep their names, types and values. Two comments do need attention: the Javadoc on `ID` asks for manual care that is no longer needed, and the comment in `definition()` explains how the path is joined, which belongs with the constant that now does the joining.

A test should compare against full literal strings rather than the constants, or it would merely repeat the composition. It should pin `ID` to the complete summary identifier, the `Link` target to the complete study record identifier, and the protection of both the document and the administrative block to "AdministrativeDataSummary.DataProtection". Which accessors the built definition offers for the last two still has to be checked. Those names probably occur in saved documents, so a later rename ought to fail such a test and be a deliberate decision.

@@ -18,32 +18,45 @@
 
 public class ExpectedExposureAndProposedAcceptableResiduesEndpointSummaryV6 {
 	/**
-	 * The part after the dot also names the study-record type that the Link field below may
-	 * reference; keep both in step when renaming.
+	 * Subject shared by this summary and the study records it summarises. It is the part after the
+	 * dot in both identifiers below, so that the two always match.
 	 */
+	private static final String SUBJECT = "ExpectedExposureAndProposedAcceptableResidues";
+
 	public static final DocumentDefinitionIdentifier ID = DocumentDefinitionIdentifier
-			.valueOf("ENDPOINT_SUMMARY.ExpectedExposureAndProposedAcceptableResidues");
+			.valueOf("ENDPOINT_SUMMARY." + SUBJECT);
 	public static final Version VERSION = Versions.createVersion("6.0");
 	public static final String PROVIDER = "core";
 	public static final String RESOURCE_BUNDLE_NAME = "coreV6";
 
+	/** The document type that the Link field may reference. */
+	private static final DocumentDefinitionIdentifier LINKED_STUDY_RECORD_ID = DocumentDefinitionIdentifier
+			.valueOf("ENDPOINT_STUDY_RECORD." + SUBJECT);
+
+	private static final String ADMINISTRATIVE_BLOCK = "AdministrativeDataSummary";
+	private static final String DATA_PROTECTION_FIELD = "DataProtection";
+	/**
+	 * Dotted path of the field that holds the data protection: the name of its block joined to the
+	 * name of the field.
+	 */
+	private static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_BLOCK + "." + DATA_PROTECTION_FIELD;
+
 	public final GenericDocumentDefinition definition() {
-		// Protection is given as a dotted path, the block name "AdministrativeDataSummary" joined
-		// to its field "DataProtection", and both the document and that block name it. Link
-		// accepts several references to ENDPOINT_STUDY_RECORD documents of this summary's name.
+		// Both the document and its administrative block are protected by the field at
+		// DATA_PROTECTION_PATH, which that block itself declares. Link accepts several references
+		// to study records of this summary's subject.
 		// Inside Discussion, AttachedBackgroundMaterial repeats as a list whose entries each hold
 		// an attachment with small multilingual remarks, followed by a multilingual attachment
 		// list for sanitised copies.
 		return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER).setResourceBundleName(RESOURCE_BUNDLE_NAME)
-				.setProtectedBy("AdministrativeDataSummary.DataProtection")
-				.addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-						.protectedBy("AdministrativeDataSummary.DataProtection")
-						.addPlainDataProtection("DataProtection")
+				.setProtectedBy(DATA_PROTECTION_PATH)
+				.addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_BLOCK)
+						.protectedBy(DATA_PROTECTION_PATH)
+						.addPlainDataProtection(DATA_PROTECTION_FIELD)
 						.markMultilingual()
 					)
 				.addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")
-						.addDocumentReferenceMultiple("Link", DocumentDefinitionIdentifier
-								.valueOf("ENDPOINT_STUDY_RECORD.ExpectedExposureAndProposedAcceptableResidues"))
+						.addDocumentReferenceMultiple("Link", LINKED_STUDY_RECORD_ID)
 					)
 				.addBlock(new SingleBlockDefinitionBuilder("KeyInformation")
 						.addMultilingualText("KeyInformation", TextType.HTML)
